A car-control button can only change between waiting and idle through a full rebind, which takes the id, icon, caption and checked flag again. Code that starts a command on tap, or learns later that the command has finished and whether it left the function on or off, has to keep all of those values just to flip the look. I want a way to switch an already bound button into or out of the waiting look, and to finish a command with its resulting checked state, with other code able to hear about these switches.

Right now every visual state of the button comes out of bindButton. It stores the id, sets the icon resource, keeps the caption in commandText, stores checked and selects the icon to match. It then sets state from the isExcuting argument and picks showExecuting or showIdle. showExecuting hides the icon, shows waitingProgress and puts R.string.excuting into the caption. showIdle does the reverse and rebuilds the caption from commandText, adding st_status_open for the door and trunk ids and st_start_open for every other id when checked is true. The field comment on state says plainly that nothing else changes it.

That is fine while the screen rebinds every button from a fresh model each time. It is awkward for the common car-control flow, though. The user taps, the app sends a command, the button should wait, and some time later a result arrives that says whether the door is now open or the engine is now running. With the present lines the only way to show each of those steps is to call bindButton again with the same id, the same icon resource and the same caption, changing only the last one or two flags. The adapter that binds these buttons from items probably has those values to hand, but anything that holds only the view, for example a handler that runs when the command result comes back, does not. The view itself already remembers buttonId, commandText and checked, so asking the caller to pass them back in is redundant.

So I want two entry points on top of bindButton. The first, setExcuting(boolean), moves a bound button into or out of the waiting look and leaves the id, icon and caption alone. The second, finishExcuting(boolean checked), ends a running command: it stores the new checked flag, selects the icon to match and goes back to the idle look, so the caption gets the right suffix for the new state. Together with isExcuting and isChecked, which already exist, this gives a full read and write pair for the two pieces of state that change while the button is on screen.

Both new methods and bindButton need the same "show the look for the current state" step, so I pull the if/else at the end of bindButton out into a private renderState(). bindButton then sets state as it does now and calls renderState. Its behaviour does not change: the same branch runs for the same arguments.

I also want other code to be able to react when the button switches, so it can for instance disable sibling buttons while a mutually exclusive function is running. That fits the existing funExclusive flag. I add a small public listener interface with one callback that receives the button, whether it is now executing, and its checked flag. There is a setter for it, and it stays null by default. The listener is called only from setExcuting and finishExcuting, never from bindButton. The reason is that bindButton runs whenever a recycled holder is filled in. If it fired a callback, a listener that reacts by rebinding sibling buttons could loop, and every scroll would produce spurious "state changed" events. Keeping bind silent also means existing callers see no new behaviour at all.

The empty-id case needs care. bindButton hides the button and returns before touching buttonId when the id is empty, so a button that has never been bound with a real id has a null buttonId. In that case setExcuting and finishExcuting do nothing at all, checked with the same StringUtils.isEmpty the file already uses, which probably treats null as empty. Without that guard, finishExcuting on an unbound button would call showIdle with a null commandText and produce a caption built from nothing. There is a second case. If a button was bound with a real id and then bound with an empty one, it is GONE but still holds the old id. The new methods will then update a hidden view. That is harmless, and it matches the way bindButton already leaves earlier state untouched in that path.

setExcuting compares the requested state with the current one and returns early when they match. A repeated call therefore neither re-renders nor notifies twice, which matters if a result handler and a timeout both try to clear the waiting look. finishExcuting always re-renders, because the checked flag may have changed even when the state has not. It notifies only when the state or the checked flag actually differs from before. Calling it on an idle button with an unchanged checked value is then a quiet no-op apart from a redundant setText.

Here is an example with values. Take a button bound as bindButton(ID_DOOR id, some icon, text, false, true). Today and afterwards it shows the progress indicator, hides the icon and displays R.string.excuting. When the result comes back saying the door opened, the caller today has to call bindButton(ID_DOOR id, same icon, same text, true, false). With the new lines it calls finishExcuting(true). Either way the icon is visible and selected, waitingProgress is gone and the caption is text followed by st_status_open. The only other difference is that the listener, if set, hears that the button is no longer executing and is checked.

A second example is an engine-style button, any id other than door or trunk, bound idle and checked. Its caption is text plus st_start_open. setExcuting(true) switches it to the progress look with R.string.excuting and fires the listener with true and checked true. setExcuting(false) brings back exactly the same caption, because showIdle rebuilds it from commandText and checked, which setExcuting never touches.

I considered a public setter for checked alone, but finishing a command is the moment when checked changes, and separating the two would let callers leave the button checked while it is still waiting. I also considered making bindButton notify when state differs from the previous bind. That would tie the callback to recycling order in the list, which is exactly what I want to avoid.

Apart from the methods themselves, a few comments must stay accurate. The comment on state must no longer say that only bindButton changes it, and the class header should mention that a bound button can be switched without a rebind and that such switches are reported. No existing name or signature changes. The adapter keeps calling bindButton with the same arguments and gets the same look, and the screen test that reads buttons out of the group is unaffected.

A test should pin down several things. setExcuting before any bind leaves the button untouched and does not call the listener. setExcuting(true) on a bound idle button makes isExcuting true and calls the listener once, and a second identical call does not call it again. finishExcuting(true) on a waiting door button gives isExcuting false, isChecked true and a selected icon. bindButton never invokes the listener.

@@ -4,6 +4,9 @@
  * switches between an executing look, with the progress shown and the caption replaced by the
  * executing string, and an idle look whose caption reflects the checked state. An empty id hides
  * the whole button and leaves earlier state untouched.
+ * Once bound, the button can be switched into or out of the executing look, or have a running
+ * command finished with its resulting checked state, without passing id, icon and caption again.
+ * Those switches, unlike bindButton, are reported to an optional state listener.
  */
 package com.zalvolio.sitech.view;
 
@@ -28,7 +31,7 @@
     private Context context;
     private String buttonId;
     /**
-     * Either idle or waiting on a command; changed only by bindButton.
+     * Either idle or waiting on a command; changed by bindButton, setExcuting and finishExcuting.
      */
     private ButtonState state = ButtonState.common;
 
@@ -43,6 +46,11 @@
      * 车控功能是否为互斥功能
      */
     private boolean funExclusive;
+
+    /**
+     * Told when setExcuting or finishExcuting changes the state; never called by bindButton.
+     */
+    private OnButtonStateChangeListener stateChangeListener;
 
 
     public CarControlButton(Context context) {
@@ -70,6 +78,17 @@
 
     private enum ButtonState {
         common, excuting
+    }
+
+    /**
+     * Receives the executing and checked state after setExcuting or finishExcuting changes it.
+     */
+    public interface OnButtonStateChangeListener {
+        void onButtonStateChanged(CarControlButton button, boolean isExcuting, boolean checked);
+    }
+
+    public void setOnButtonStateChangeListener(OnButtonStateChangeListener listener) {
+        this.stateChangeListener = listener;
     }
 
 
@@ -115,10 +134,55 @@
 
         state = isExcuting ? ButtonState.excuting : ButtonState.common;
 
+        renderState();
+    }
+
+    /**
+     * Switches a bound button into or out of the executing look, keeping id, icon and caption.
+     * Does nothing before the first bind with a non-empty id or when the state already matches.
+     */
+    public void setExcuting(boolean isExcuting) {
+        if (StringUtils.isEmpty(buttonId)) {
+            return;
+        }
+        ButtonState newState = isExcuting ? ButtonState.excuting : ButtonState.common;
+        if (newState == state) {
+            return;
+        }
+        state = newState;
+        renderState();
+        notifyStateChanged();
+    }
+
+    /**
+     * Ends a running command and shows the idle look with the checked state it produced.
+     * Does nothing before the first bind with a non-empty id.
+     */
+    public void finishExcuting(boolean checked) {
+        if (StringUtils.isEmpty(buttonId)) {
+            return;
+        }
+        boolean changed = state != ButtonState.common || this.checked != checked;
+        this.checked = checked;
+        icon.setSelected(checked);
+        state = ButtonState.common;
+        renderState();
+        if (changed) {
+            notifyStateChanged();
+        }
+    }
+
+    private void renderState() {
         if (state == ButtonState.excuting) {
             showExecuting();
         } else {
             showIdle();
+        }
+    }
+
+    private void notifyStateChanged() {
+        if (stateChangeListener != null) {
+            stateChangeListener.onButtonStateChanged(this, isExcuting(), checked);
         }
     }
 
